The transformer that follows a single card reader by address always completes as soon as the reader drops out of the oracle's collection. A screen that wants to keep tracking a reader that is forgotten and later comes back, such as a reader being unplugged and plugged in again, cannot do that today. It has to resubscribe itself or write its own filtering. I would like callers to be able to choose to keep following the reader across such gaps, so that its state is emitted again when it reappears. Existing callers must keep today's complete-on-forget behaviour unchanged.

Today `filterByReaderAddress` builds one fixed chain over the oracle's collections. `skipWhile(notContainsReaderWithAddress(readerAddress))` drops every collection until one contains the reader. `takeWhile(containsReaderWithAddress(readerAddress))` passes collections only while they still contain it. `flatMapIterable` and `filter` then pick out the matching states. The javadoc is explicit about what follows from this. For address A and the collections [B], [A,B], [B], the first is skipped, A's state is emitted from the second, and the stream completes at the third. If A returns later, nothing more is emitted.

That is right for a screen whose life is tied to one connection of one reader. It is a real gap for anything that cares about a reader as a long-lived thing that may come and go. After the reader is forgotten once, the subscriber receives onCompleted and has no way to learn that the reader came back, except by watching the raw collections itself. The cause is only the `takeWhile`, which ends the stream at the first collection without the reader.

I want an opt-in mode in which a forgotten reader does not end the stream. Collections that lack the reader simply produce no state, and the stream ends only when the upstream does. The existing single-argument method must keep its exact behaviour, since at least one caller, the audio permission screen, composes it with `CardReaderInfo.AUDIO_READER_ADDRESS` and probably relies on completion to tear down.

I add a two-argument overload that takes the address and a boolean `followReturns`. The existing one-argument method delegates to it with `false`. Keeping the original name and signature means the current call still compiles and gets the same operator chain. A boolean is enough here: there are only two sensible policies on forget, complete or keep waiting, and a new enum type would be more surface than the choice deserves. A separately named transformer would duplicate the flatten-and-filter logic, whereas one method with a branch keeps it in a single place.

Inside the transformer, the branch decides only which collections reach the flatten-and-filter step. When `followReturns` is false, the collections go through `skipWhile` and then `takeWhile` exactly as before. When it is true, every collection passes straight through. I considered keeping `skipWhile` in the follow mode, but it would be redundant. The `filter` already yields nothing for a collection without the reader, so skipping those up front changes no emission. Leaving it out makes it obvious that the only difference between the modes is whether the stream stops.

Take address A and the collections [B], [A,B], [B], [A] followed by upstream completion. With the present lines, or with `followReturns` false, the output is A's state from [A,B] and then onCompleted at the second [B]. The final [A] is never seen, because `takeWhile` has already unsubscribed. With `followReturns` true, the output is A's state from [A,B], nothing for the second [B], A's state from [A], and then onCompleted when the upstream completes.

A second example shows where the modes agree. For [A] and then [A] with an updated state, both modes emit the two A states in order, because the reader is never absent and `takeWhile` never fires. The modes differ only after the first collection that lacks a reader which has already been seen.

Some edge cases carry over unchanged. Matching still uses `Objects.eq(readerAddress, readerState.cardReaderAddress)`. A null address therefore still matches states whose address is null, in both modes. A collection holding two entries with the same address still emits two states, because the `filter` is untouched. In the follow mode the subscriber also gets no signal that the reader went away; it just stops receiving states for a while. A caller that needs to react to the absence itself should keep using the completing mode, or watch the collections directly. I say this in the javadoc of the new overload so nobody expects a "forgotten" event.

Unsubscription also differs. In the completing mode, `takeWhile` unsubscribes from the oracle's stream once the reader is gone. In the follow mode the subscription stays up until the upstream ends or the subscriber unsubscribes. That is the point of the option, but it means callers choosing it should tie the subscription to their own lifecycle, which Rx callers in these screens probably do already.

Several comments have to change so they stay true. The file's header says the address transformer completes once the reader is gone; that now holds only by default, so it needs to mention the following option. The inline comment about `skipWhile` and `takeWhile` testing whole collections stays accurate for the default branch. I add a comment on the follow branch explaining why every collection can pass. The existing javadoc on the one-argument method keeps its [B], [A,B], [B] example, and I add a pointer to the overload. The new overload gets its own four-collection example. The comment on the `filter` step remains correct as it is.

`asCapabilities` and `isReaderTypeSupported` are untouched, and nothing new has to be imported. `Observable` is already imported, and I use it only as the type of the intermediate stream. The two Kotlin workflow callers use only `asCapabilities`, so they are unaffected.

A test should pin down both modes against the same upstream. Feeding [B], [A,B], [B], [A] and then completing, the one-argument form and the false form must emit exactly one A state and complete at the second [B]. The true form must emit two A states and complete only after the upstream. A further case should check that in the follow mode an upstream consisting only of [B] collections emits nothing and completes when the upstream does. Another should check that a null address in the follow mode matches only null-address states, as in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Offers Rx transformers over the oracle's collections of reader states. One follows a single
  * reader by address: it waits until the reader appears, emits that reader's state from each
- * collection, and completes once the reader is gone. The other turns each collection into the set
+ * collection, and by default completes once the reader is gone; it can instead keep following the
+ * reader when it is forgotten and later comes back. The other turns each collection into the set
  * of capabilities of the connected readers, taking into account which reader types the enabled
  * features allow.
  */
@@ -29,18 +30,42 @@
   /**
    * For address A and the collections [B], [A,B], [B], this skips the first, emits A's state from
    * the second and completes at the third. If A returns later, nothing more is emitted.
+   *
+   * <p>Same as {@link #filterByReaderAddress(String, boolean)} with {@code followReturns} false.
    */
   public static Observable.Transformer<Collection<ReaderState>, ReaderState> filterByReaderAddress(
       @Nullable final String readerAddress) {
+    return filterByReaderAddress(readerAddress, false);
+  }
+
+  /**
+   * When followReturns is false, this behaves as described on
+   * {@link #filterByReaderAddress(String)}. When it is true, the reader being forgotten does not
+   * complete the stream: for address A and the collections [B], [A,B], [B], [A], this skips the
+   * first, emits A's state from the second, emits nothing for the third and emits A's state again
+   * from the fourth. The stream then completes only when the source does, and no event marks the
+   * moment the reader is forgotten.
+   */
+  public static Observable.Transformer<Collection<ReaderState>, ReaderState> filterByReaderAddress(
+      @Nullable final String readerAddress, final boolean followReturns) {
     return new Observable.Transformer<Collection<ReaderState>, ReaderState>() {
       @Override public Observable<ReaderState> call(Observable<Collection<ReaderState>> readerStates) {
         // skipWhile and takeWhile both test whole collections, and flatMapIterable plus filter
         // then pick out the matching states from each collection that passes.
-        return readerStates
-            // Wait for the reader to be added to CardReaderOracle.
-            .skipWhile(notContainsReaderWithAddress(readerAddress))
-            // Complete when the reader is forgotten.
-            .takeWhile(containsReaderWithAddress(readerAddress))
+        Observable<Collection<ReaderState>> passing;
+        if (followReturns) {
+          // Every collection passes. Those without the reader yield no state below, so nothing is
+          // emitted before the reader appears or while it is forgotten, and the stream completes
+          // only when the source does.
+          passing = readerStates;
+        } else {
+          passing = readerStates
+              // Wait for the reader to be added to CardReaderOracle.
+              .skipWhile(notContainsReaderWithAddress(readerAddress))
+              // Complete when the reader is forgotten.
+              .takeWhile(containsReaderWithAddress(readerAddress));
+        }
+        return passing
             .flatMapIterable(new Func1<Collection<ReaderState>, Iterable<ReaderState>>() {
               @Override public Iterable<ReaderState> call(Collection<ReaderState> states) {
                 return states;
